Switching between the left and right burner on the BF8601BZ cooker page leaves the cancel-reservation rows as they were for the burner shown before. A cancel row can stay up for a burner with no reservation, or stay hidden for one that has it, until the next refresh. The rows should match the selected burner as soon as the user switches, with no command sent.

The visibility of the two cancel rows depends on which burner is selected: updateUI picks isLeftOrdering or isRightOrdering according to mEntity.isSelectLeft and sets llCancelOrder and llCancelOrderVer from the result. The tab branch in onViewClicked changes that same isSelectLeft, but afterwards it only calls stoveView.setViewData and updates the selected state of tvLeftStove and tvRightStove. It never looks at the ordering flags again, so the stove view and the tabs show one burner while the cancel rows still describe the other. Only a later full refresh puts them right.

Take the left burner selected with isLeftOrdering true and isRightOrdering false. updateUI makes both rows VISIBLE. Tapping tvRightStove sets isSelectLeft to false, and today the rows remain VISIBLE although the right burner has nothing to cancel. With the new code ordering becomes false on that tap and both rows go to GONE. In the mirror case, with only the right burner ordering, the rows are GONE on the left side and today stay GONE after switching to the right, so the user has no visible way to cancel a reservation that exists. With the new code they become VISIBLE at once. The first case is the more awkward one, since the cancel action probably follows the selected burner too, and a leftover row would then act on the wrong side.

The cause is that the drawing that depends on the selection is written out twice and the two copies have drifted apart. I could add the missing visibility calls to the tab branch, but that keeps two copies that can drift again. I prefer one private method, updateSelectedStove, that draws everything tied to the chosen burner: the stove view, both tabs and both cancel rows. updateUI and the tab branch both call it, so the rule for the rows lives in one place.

Calling updateUI from the tab branch is the other obvious route, and I avoid it. A full refresh probably reloads mEntity from the data points, which is more work than a local switch needs and might disturb the selection the tap has just made. The small method reads only what mEntity already holds. In updateUI it still runs after stoveView.setEnabled, and ivPower keeps its own line there because power is not tied to a burner. The switch stays local, as this branch puts nothing into the command map. The comment above the branch names only the stove view and tabs, so it has to mention the cancel rows as well.

A test should pin both directions: start with a reservation on one side only, tap the other tab and expect both rows GONE, then tap back and expect both VISIBLE, with no command sent either time. If both burners are ordering, or neither is, the rows should not change on a switch. Tapping the tab that is already selected should leave everything as it is.

@@ -210,16 +210,8 @@
         // The stove view takes input only while the device is online and powered; being online
         // alone is not enough.
         stoveView.setEnabled(isOnline && mEntity.isPower);
-        stoveView.setViewData(mEntity, false);
-        tvLeftStove.setSelected(mEntity.isSelectLeft);
-        tvRightStove.setSelected(!mEntity.isSelectLeft);
+        updateSelectedStove();
         ivPower.setSelected(mEntity.isPower);
-        // Only the selected burner's reservation counts. With left selected and isLeftOrdering
-        // true, both cancel rows show even if the right burner is idle. With right selected and
-        // only the left burner ordering, both are hidden.
-        boolean ordering = mEntity.isSelectLeft ? mEntity.isLeftOrdering : mEntity.isRightOrdering;
-        llCancelOrder.setVisibility(ordering ? View.VISIBLE : View.GONE);
-        llCancelOrderVer.setVisibility(ordering ? View.VISIBLE : View.GONE);
         // The horizontal and vertical bottom bars are kept in step, with each flag driving both
         // variants.
         llCancelCookHelper.setVisibility(mEntity.isCookHelper ? View.VISIBLE : View.GONE);
@@ -229,6 +221,22 @@
         tvSMessage.setText(mEntity.nMessageStr);
         // sActType is turned into its label by the entity.
         tvActionType.setText(mEntity.getActionTypeStr(mEntity.sActType));
+    }
+
+    /**
+     * Redraws everything that depends on the selected burner: the stove view, the burner tabs and
+     * the cancel-reservation rows. Reads mEntity as it stands and sends nothing.
+     */
+    private void updateSelectedStove() {
+        stoveView.setViewData(mEntity, false);
+        tvLeftStove.setSelected(mEntity.isSelectLeft);
+        tvRightStove.setSelected(!mEntity.isSelectLeft);
+        // Only the selected burner's reservation counts. With left selected and isLeftOrdering
+        // true, both cancel rows show even if the right burner is idle. With right selected and
+        // only the left burner ordering, both are hidden.
+        boolean ordering = mEntity.isSelectLeft ? mEntity.isLeftOrdering : mEntity.isRightOrdering;
+        llCancelOrder.setVisibility(ordering ? View.VISIBLE : View.GONE);
+        llCancelOrderVer.setVisibility(ordering ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -265,13 +273,11 @@
         }
         // At most one key is ever put, so an empty map means nothing is sent.
         Map<String, String> cmd = new LinkedHashMap<>();
-        // Switching burners is local only: no command goes out, and the stove view and tabs are
-        // redrawn for the new side.
+        // Switching burners is local only: no command goes out, and the stove view, tabs and
+        // cancel-reservation rows are redrawn for the new side.
         if (id == R.id.tvLeftStove || id == R.id.tvRightStove) {
             mEntity.isSelectLeft = id == R.id.tvLeftStove;
-            stoveView.setViewData(mEntity, false);
-            tvLeftStove.setSelected(mEntity.isSelectLeft);
-            tvRightStove.setSelected(!mEntity.isSelectLeft);
+            updateSelectedStove();
         } else if (id == R.id.llPower || id == R.id.llPowerVer) {
             // This is a toggle that sends the opposite of the current state. For example, isPower
             // true sends {"powerStat":"0"}.
